The repeat filter for chat texts only compares a new message with the one accepted just before it. A sender who alternates two texts is therefore never stopped, and one different message in between wipes out the longer wait a repeated text has built up. A text the same sender had accepted a short while ago should count as a repeat even if other texts were sent since, with its own growing wait. Changing sender or resetting should still start afresh, straight repeats should behave as now, and the amount remembered must stay bounded.

The filter holds exactly one record, lastMessage, and shouldFilter drops a text only when it equals lastMessage.text and the elapsed time is below the interval in milliseconds times punishRatio. For any other non-null text from the same uid with a non-zero interval it overwrites the timestamp and text, and puts the ratio back to 1. So the question it really answers is whether this text is the same as the previous accepted one, which is narrower than whether this sender is repeating a text too soon.

That gap is easy to fall through. With interval 10, take "hi" at 0 s, "yo" at 1 s, "hi" at 2 s and "yo" at 3 s. Today the first creates the record, and each of the others differs from the stored text, so the else branch accepts it and overwrites the record. All four go through, and the pattern can run forever without the ratio ever leaving 1.

The penalty is lost the same way. Take "hi" at 0 s and again at 2 s: the second is dropped and the ratio becomes 2, so the wait is 20 seconds. If "yo" follows at 3 s, it replaces the record, and "hi" at 4 s is accepted as though nothing had happened. A single filler message undoes the doubling, which defeats the purpose of having it.

What I want is one record per recently accepted text, each with its own timeStamp and punishRatio. The existing SentMessage already carries everything needed, so I keep it and hold several in a list, oldest first. The rule for a single text is then untouched: same comparison, same doubling, same cap of 16, and a dropped repeat still leaves the timestamp alone, so the window runs from that text's last accepted send.

With that in place the first sequence changes. "hi" at 2 s finds its own record, 2000 is below 10000, so it is dropped and its ratio becomes 2. "yo" at 3 s is likewise 2000 ms after its accepted send and is dropped. "hi" at 15 s is below 20000, so it is dropped too and the ratio goes to 4. At 40 s the elapsed time equals 40000, the comparison is strict, and "hi" is accepted with the ratio back at 1. In the second sequence "hi" at 4 s is dropped, because its record still says ratio 2 despite the "yo".

I considered a smaller fix, remembering the text before last as well. It only moves the hole: three texts in rotation would pass. A map from text to record is the other obvious shape, but I also need to know which record is oldest so I can limit the number, and the present code compares texts through EmptyUtils.eq, which I would rather keep using than swap for key hashing. A short list scanned once per call is enough for hand-typed chat.

The list must not grow without limit on a shared instance. A record whose window has passed can no longer mute anything, so the lookup drops it as it walks. That also takes care of a text that is allowed again: its expired record goes, and a fresh one joins at the end, so no text ends up with two records. On top of that I set a hard ceiling of ten and remove the oldest after an insertion. A sender who gets an eleventh distinct text accepted while ten windows are still open loses memory of the first, which is an acceptable trade.

Expiry is judged with the interval passed to the current call, since the record does not store one. If a caller mixed a short interval with a long one, the short call could discard a record that the long one would still have honoured. Today any accepted different text discards it anyway, so this is no step back, and the live component passes a constant 10 for the logged-in user's id. I see no reason to store the interval in the record.

The single-sender rule stays. A record whose uid differs from the incoming one is dropped in the same walk as the expired ones, so a message from another uid finds nothing and is accepted, as it is now. Null text and interval 0 still return before anything is read or changed, so they neither clear the records nor add to them. A negative interval still never filters, because the elapsed time is not below a negative window unless the clock has moved back. If the clock does move back, texts stay muted until it catches up; that already applies to the last text and now applies to each remembered one.

Threading deserves a little care. The instance is shared through getInstance, and the core implementation calls reset on it while the component calls shouldFilter. Whether those run on different threads still has to be checked, but a list being iterated while another thread clears it could throw, where a single field was less exposed. Making both methods synchronized costs next to nothing, and the lookup helper is only called from inside that lock.

For callers the signatures and the meaning of the boolean are the same. What they will notice is that a text such as "ok" sent again within its window is now dropped even if something else was said in between. That is precisely the request, but it does make the filter stricter for people who talk quickly in short replies. I also read the clock once per call instead of separately for the check and the store, so both use the same moment.

Tests should pin the alternating sequence, the ratio surviving an unrelated message, and the unchanged straight-repeat example with interval 3 from the method's comment. They should also cover a uid change, a reset, and an eleventh distinct text pushing out the first. Since the time comes straight from System.currentTimeMillis, the tests probably need short real intervals and some sleeping, or can stick to cases where everything happens at once; I do not want to add a clock parameter for this. The comments that speak of a single record need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a chat text should be dropped because the same sender repeats it too soon. One
- * shared instance from getInstance keeps a single record of the last accepted message.
- * shouldFilter reads and updates that record, and reset clears it. Each repeat of the same text
+ * shared instance from getInstance keeps a record of each text recently accepted from the sender.
+ * shouldFilter reads and updates those records, and reset clears them. Each repeat of the same text
  * inside the window doubles the window, up to sixteen times the base interval.
  */
 package com.garvato.core.mobilelive;
@@ -9,6 +9,9 @@
 import com.dodola.rocoo.Hack;
 import com.yy.mobile.util.EmptyUtils;
 import com.yy.mobile.util.log.MLogger;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MessageFilter {
     public MessageFilter() {
@@ -18,14 +21,18 @@
     }
 
     /**
-     * Tracks one sender only: a message from another uid replaces this record and is never
-     * filtered.
+     * Accepted messages that may still mute a repeat, oldest first. Tracks one sender only: a
+     * message from another uid replaces all these records and is never filtered.
      */
-    private SentMessage lastMessage;
+    private final LinkedList<SentMessage> recentMessages = new LinkedList<SentMessage>();
     /**
      * Upper bound of the factor applied to the mute interval
      */
     public static final int maxPunishRatio = 16;
+    /**
+     * Upper bound of the number of accepted texts remembered at once
+     */
+    private static final int maxRecentMessages = 10;
 
     /**
      * Lazily created singleton
@@ -51,40 +58,61 @@
      * Returns true to drop the text. With interval 3, "hi" at 0 s is accepted. "hi" at 2 s is
      * under 3000 ms, so it is dropped and the ratio becomes 2. "hi" at 5 s is under 6000 ms from
      * the unchanged timestamp, so it is dropped and the ratio becomes 4. "hi" at 13 s is past
-     * 12000 ms, so it is accepted and the ratio goes back to 1.
+     * 12000 ms, so it is accepted and the ratio goes back to 1. Each text has its own timestamp and
+     * ratio, so sending "yo" in between changes none of this for "hi".
      */
-    public boolean shouldFilter(long uid, String text, int interval) {
+    public synchronized boolean shouldFilter(long uid, String text, int interval) {
         boolean filter = true;
-        // A null text or a zero interval passes without touching the stored record.
+        // A null text or a zero interval passes without touching the stored records.
         if (text == null || interval == 0) {
             filter = false;
-        } else if (lastMessage == null || lastMessage.uid != uid) {
-            lastMessage = new SentMessage();
-            lastMessage.timeStamp = System.currentTimeMillis();
-            lastMessage.uid = uid;
-            lastMessage.text = text;
-            lastMessage.punishRatio = 1;
-            filter = false;
         } else {
+            long now = System.currentTimeMillis();
+            SentMessage repeated = findMuted(uid, text, now, interval);
             // Same text repeated within the interval is filtered and the next interval doubles
-            if (EmptyUtils.eq(text, lastMessage.text) &&
-                    System.currentTimeMillis() - lastMessage.timeStamp < interval * 1000 * lastMessage.punishRatio) {
-                MLogger.info(this, "sendMessage filter msg:" + lastMessage + ", interval:" + interval);
+            if (repeated != null) {
+                MLogger.info(this, "sendMessage filter msg:" + repeated + ", interval:" + interval);
                 // A dropped repeat leaves timeStamp as it is, so the window is still measured from
-                // the last accepted send. The ratio runs 1, 2, 4, 8, 16 and then stays at 16.
-                lastMessage.punishRatio = Math.min(lastMessage.punishRatio * 2, maxPunishRatio);
+                // the last accepted send of this text. The ratio runs 1, 2, 4, 8, 16 and then stays
+                // at 16.
+                repeated.punishRatio = Math.min(repeated.punishRatio * 2, maxPunishRatio);
             } else {
-                lastMessage.timeStamp = System.currentTimeMillis();
-                lastMessage.text = text;
-                lastMessage.punishRatio = 1;
+                SentMessage accepted = new SentMessage();
+                accepted.timeStamp = now;
+                accepted.uid = uid;
+                accepted.text = text;
+                accepted.punishRatio = 1;
+                recentMessages.addLast(accepted);
+                if (recentMessages.size() > maxRecentMessages) {
+                    recentMessages.removeFirst();
+                }
                 filter = false;
             }
         }
         return filter;
     }
 
-    public void reset() {
-        lastMessage = null;
+    /**
+     * Returns the record that still mutes this text, or null. Records of another uid and records
+     * whose window has passed are dropped on the way.
+     */
+    private SentMessage findMuted(long uid, String text, long now, int interval) {
+        SentMessage muted = null;
+        Iterator<SentMessage> iterator = recentMessages.iterator();
+        while (iterator.hasNext()) {
+            SentMessage message = iterator.next();
+            if (message.uid != uid ||
+                    now - message.timeStamp >= interval * 1000 * message.punishRatio) {
+                iterator.remove();
+            } else if (EmptyUtils.eq(text, message.text)) {
+                muted = message;
+            }
+        }
+        return muted;
+    }
+
+    public synchronized void reset() {
+        recentMessages.clear();
     }
 
     /**
